Turning a facility code into its display name always goes through the general ResourceBundle lookup. The caller builds a String key, the key is hashed into the bundle's map, and a code with no row, such as 5, throws MissingResourceException. Logging and tracing code needs this name often, so I want a cheap lookup by int code, `FacilitiesBundle.getFacilityName(int)`, that returns null for unknown codes instead of throwing.

Today the bundle's only job is to hand its static `contents` table to ListResourceBundle, which turns it into a key-to-value map. A caller that holds an int facility code, as a message bundle's getFacility value is, has to call String.valueOf to get a key like "66". The bundle machinery then hashes that string and looks it up in its map. When the key is missing, ResourceBundle.getString throws MissingResourceException. The table has real gaps at 5, 7, 17 and elsewhere, so a missing code is an expected case. An exception with a filled stack trace is a heavy way to report "no name". The tracing and journal loggers load this bundle by name and probably resolve a facility name for each message they write, so this path runs often.

The codes are small, non-negative integers with a highest row of 127. That makes a plain String array indexed by code the natural structure: one bounds check, one array read, no allocation and no hashing. I will build that array once, in a static initializer placed after `contents`, because static initializers run in text order and the table must exist first. The array is sized from the largest code found in `contents` rather than a hard-coded 128, so a new row with a higher code extends it automatically. A public static getFacilityName(int) reads from the array. I considered overriding handleGetObject to use the array, but keys arrive there as Strings. Parsing them back into ints costs about as much as the hash lookup it would replace, and the override would also have to stay in step with the key set. A separate int entry point is where the saving actually is. The bundle contract stays exactly as it is. getContents still returns the same shared table, and lookups by "66" through ResourceBundle still behave as they do now.

Edge cases: negative codes and codes past the end of the array return null through the bounds check. Codes inside the range that have no row, such as 5 or 17, return null because their slots are never filled. The row for 14 sits after 18 in the table, but position does not matter here because each row goes to the slot named by its own code. If a code were ever repeated, the last row would win in the array. The existing comment already says a repeated code is a mistake. The keys are all produced by String.valueOf, so Integer.parseInt on them cannot fail.

Examples: for code 66, today's path is getString(String.valueOf(66)), which yields "Persistent Values Hash" after a hash lookup. The new call getFacilityName(66) reads slot 66 and returns the same text. For code 5, getString("5") throws MissingResourceException today, while getFacilityName(5) returns null. getFacilityName(200) also returns null.

A test should check that every row of `contents` is returned unchanged by getFacilityName. It should also cover null for 5, 17, -1 and one past the largest code, and confirm that the ResourceBundle lookup of "14" still gives "Server".

@@ -29,6 +29,19 @@
             // bundle whose getFacility returns a code with no row here, such as 5, gets no name
             // from this table.
             return contents;
+      }
+
+      /*
+        Returns the display name for a facility code without going through the ResourceBundle
+        lookup, so a caller needs neither String.valueOf nor a map probe, and a code with no
+        row, such as 5, costs no MissingResourceException.
+        @return the facility name, or null if the code has no row in contents.
+      */
+      public static String getFacilityName(int code)
+      {
+            if (code < 0 || code >= NAMES_BY_CODE.length)
+                  return null;
+            return NAMES_BY_CODE[code];
       }
 
       /*
@@ -147,4 +160,20 @@
         {String.valueOf(127),"Basis Transient Store"}
       };
 
+      /*
+        Facility names indexed directly by code, built once from contents. Slots for codes
+        without a row stay null; if a code were repeated, its last row would win here.
+      */
+      private static final String[] NAMES_BY_CODE;
+
+      static
+      {
+            int max = -1;
+            for (int i = 0; i < contents.length; i++)
+                  max = Math.max(max, Integer.parseInt((String) contents[i][0]));
+            NAMES_BY_CODE = new String[max + 1];
+            for (int i = 0; i < contents.length; i++)
+                  NAMES_BY_CODE[Integer.parseInt((String) contents[i][0])] = (String) contents[i][1];
+      }
+
 }
